The main window always opens on the settings tab. Users who mostly check the history or the about page have to click over every time. It should be possible to choose the starting tab in the application configuration. Today's behaviour stays the default, and an unknown value must not break start-up.

Today `initBindings` builds the three clickable menus for settings, history and about. It then calls `loadView(SettingsView.class, settingsMenu)`, so the first page is hard-wired. The controller already has Spring's `Environment` injected, but does nothing with it. That makes it the natural source for a small startup option, with no new dependency. I will read a `gui.start-view` property, accept `settings`, `history` or `about`, and default to `settings`.

I considered keeping a map from view class to menu, filled in `buildClickableMenu`. That needs new imports and a second structure next to `labelList`. For three fixed tabs, a short if/else chain in its own method reads more clearly and stays in one place. The start view must still be loaded only after all three `buildClickableMenu` calls. `loadView` goes through `setSelectedLabel`, and that throws `IllegalArgumentException` when a menu's graphic is not yet one of the built labels. So the new method is called exactly where the hard-wired `loadView` was.

For edge cases, the value is trimmed and compared with `equalsIgnoreCase`, so `" History "` works. If the property is missing, `getProperty` returns the default `"settings"`. That gives the settings view, just as now. An unrecognised value such as `"print"` must not leave the window empty or throw. So the code logs a warning, `Unknown start view 'print', opening settings`, and falls back to the settings view. The class comment says initBindings opens the settings view as the starting page, which would no longer be true. I will update it to name the property and its default. A test should check three cases: with no property, the settings label carries `selected`; with `gui.start-view=about`, the about view is the `mainContent` content; and an unknown value falls back to settings.

For example, with no property set, both the old and the new code show the `SettingsView` bean and mark the settings label. With `gui.start-view=history`, the old code still shows settings. The new code calls `loadView(HistoryView.class, historyMenu)`, so the history view opens and its label is the only one with the `selected` class.

@@ -26,8 +26,8 @@
  * Controller for the main window that turns three menu-bar menus into clickable tabs, each showing
  * a view bean in the central scroll pane. buildClickableMenu must run for a menu before loadView
  * is used with it, because setSelectedLabel finds the tab through the label installed as the
- * menu's graphic. initBindings keeps that order, then opens the settings view as the starting
- * page.
+ * menu's graphic. initBindings keeps that order, then opens the starting page chosen by the
+ * gui.start-view property (settings, history or about), which defaults to settings.
  */
 public class MainView extends View {
 
@@ -54,8 +54,22 @@
         buildClickableMenu(SettingsView.class, settingsMenu);
         buildClickableMenu(HistoryView.class, historyMenu);
         buildClickableMenu(AboutView.class, aboutMenu);
-        loadView(SettingsView.class, settingsMenu);
+        loadStartView();
         log.info("Done init bindings");
+    }
+
+    private void loadStartView() {
+        String startView = environment.getProperty("gui.start-view", "settings").trim();
+        if ("history".equalsIgnoreCase(startView)) {
+            loadView(HistoryView.class, historyMenu);
+        } else if ("about".equalsIgnoreCase(startView)) {
+            loadView(AboutView.class, aboutMenu);
+        } else {
+            if (!"settings".equalsIgnoreCase(startView)) {
+                log.warn("Unknown start view '{}', opening settings", startView);
+            }
+            loadView(SettingsView.class, settingsMenu);
+        }
     }
 
     private void buildClickableMenu(Class<? extends View> viewClass, Menu menu) {
